When ordering in contracts, the iceberg form can submit an average slice that is not the one on screen. If an accepted slice is changed to one below the contract minimum, a toast appears, but the order button stays enabled and the order goes out with the earlier slice.

Ordering should be possible only while the contract slice is within the coin item's allowed range, and the form should work with the slice the user sees. A finished or failed request should not enable ordering either if the form is no longer valid by then. Coin amounts stay without a range check.

The average amount listener checks the contract range only while the user types. When the text is below `iceSingleAvgMinAmount`, it shows a toast and returns before `avgStr = content` and `cal()`. The view then shows the new text, while `avgStr` keeps the last accepted value. `cal` knows nothing about the range either: it looks only at `judgeNotEmpty` and `judgeNoZero`, so an old positive value is enough to keep ordering enabled.

Take a minimum of 10, a maximum of 500, `mUnit` equal to 1 and the other three fields valid. The user enters 50, so `avgStr` is "50" and ordering is enabled. The user then deletes the last digit, leaving 5. Today a toast appears, `avgStr` stays "50" and nothing disables the button, so a tap requests slices of 50 while the field shows 5. With the new behaviour the same toast appears, `avgStr` becomes "5", and `cal` calls `setOrderEnabled(false)`. Typing the zero again gives "50", which passes, and ordering is enabled once more.

The range therefore belongs in the condition that decides whether ordering is enabled, next to the two existing checks. I add `judgeAvgInRange`, which returns true unless `mUnit` is 1 and there is a coin item, because those are the conditions under which the listener applies the range today. It converts `avgStr` with `BigDecimal(...).toSafeLong()`, as the listener does, and treats both limits as allowed: 10 and 500 pass, 9 and 501 do not.

A smaller alternative is to clear `avgStr` in the branch for values below the minimum and call `cal` there. That would disable the button, but the field would then disagree with the view in a different way. It would also still check the range only at the moment of typing. A slice accepted while `mUnit` is 0 or while no coin item is present never meets the range check in the listener. With the check inside `cal`, such a value is tested the next time `cal` runs under contract conditions, whichever field triggers it.

The order of the checks matters. `BigDecimal` throws on empty text, so `judgeAvgInRange` has to come after `judgeNotEmpty` and `judgeNoZero`, and the short-circuiting `&&` guarantees that. I say so in the comment in `cal`, since someone could otherwise reorder the condition without noticing the dependency. In the listener, the branch for values below the minimum now only shows its toast and falls through to the assignment. The branch for values above the maximum keeps its toast, its `setText` with the maximum and its early return, so typing 800 still puts "500" in the view.

`sendOrder` has a second way around the check. Both `onResponse` and `onFail` call `setOrderEnabled(true)` unconditionally, so a user who changes the slice to 5 while a request is pending gets the button back as soon as the request ends. Calling `cal()` in both callbacks closes that gap: a form that is still valid is enabled as before, and one that has become invalid stays disabled. This also covers a form that is emptied before the response arrives. The listener still receives `onOrderResponse` after the button state is settled, and a null response still skips that notification.

An existing test fills this strategy with a variance of "0.5" and a total of "4" and sends it. Its slice is probably accepted by the listener today, in which case it passes the new check as well, but that is worth confirming. I deliberately do not compare the slice with the total, because that would be a separate rule with its own effect on callers.

Tests should pin down the change from 50 to 5 with a range of 10 to 500, expecting ordering to be disabled, and the return to 50, expecting it to be enabled. They should also cover the exact limits 10 and 500, and a slice with `mUnit` equal to 0, which must not be range-checked. For `sendOrder`, one case should make the slice invalid before the response arrives and another should leave the form valid, with both the success and the failure callback exercised.

@@ -1,7 +1,8 @@
 /*
  * Drives the iceberg order form for futures, built from four inputs: price variance, total amount,
  * average slice amount and price limit. Change listeners copy accepted input text into string
- * fields, then run cal, which enables ordering only when all four values are present and positive.
+ * fields, then run cal, which enables ordering only when all four values are present and positive
+ * and an average slice given in contracts lies within the range of the coin item.
  * sendOrder turns those strings into a TradeIceRequest, reading amounts as coin amounts when mUnit
  * is 0 and as whole contracts when it is 1. saveDatas and synchronizeDatas move the raw input text
  * through FuturesTradeDataProvider, so the form can be restored later.
@@ -42,7 +43,9 @@
 
     /**
      * Last text accepted by each listener. cal, getValues and makeRequest read these fields, not
-     * the views, so a rejected edit leaves the previous value in place.
+     * the views, so a rejected edit leaves the previous value in place. An average slice below the
+     * contract minimum is still stored, so that avgStr matches the view, and cal keeps ordering
+     * disabled for it.
      */
     private var varianceStr = ""
     private var totalStr = ""
@@ -103,9 +106,9 @@
     }
 
     override fun cal() {
-        // Both checks are needed: text such as "0.0" is non-empty but fails the positive check, so
-        // the order stays disabled.
-        if (judgeNotEmpty() && judgeNoZero()) {
+        // All three checks are needed, in this order: text such as "0.0" is non-empty but fails the
+        // positive check, and judgeAvgInRange parses avgStr, so it must not run on empty text.
+        if (judgeNotEmpty() && judgeNoZero() && judgeAvgInRange()) {
             mListener?.setOrderEnabled(true)
         } else {
             mListener?.setOrderEnabled(false)
@@ -120,6 +123,19 @@
     private fun judgeNoZero(): Boolean {
         return varianceStr.toSafeDouble() > 0 && totalStr.toSafeDouble() > 0
                 && avgStr.toSafeDouble() > 0 && priceStr.toSafeDouble() > 0
+    }
+
+    /**
+     * Only contract amounts have a range, and it comes from the coin item, so coin amounts and a
+     * missing coin item always pass. Both limits are allowed values.
+     */
+    private fun judgeAvgInRange(): Boolean {
+        val coinItem = mCoinItem
+        if (mUnit != 1 || coinItem == null) {
+            return true
+        }
+        val avg = BigDecimal(avgStr).toSafeLong()
+        return avg >= coinItem.iceSingleAvgMinAmount && avg <= coinItem.iceSingleAvgMaxAmount
     }
 
     /**
@@ -146,15 +162,16 @@
     }
 
     /**
-     * The order button is disabled before the request is sent and re-enabled in both onResponse
-     * and onFail. A null response re-enables the button without notifying the listener.
+     * The order button is disabled before the request is sent. onResponse and onFail both run cal,
+     * which re-enables the button if the form is still valid. A null response does this without
+     * notifying the listener of a result.
      */
     override fun sendOrder(type: Int, price: Double) {
         val req = makeRequest(type)
         mListener?.setOrderEnabled(false)
         ServiceFactory.createService(ApiService::class.java).sendFuturesTradeIce(req).subscribe(object : HttpCallback<BaseResp<BaseFuturesTradeRes>>(this) {
             override fun onResponse(resp: BaseResp<BaseFuturesTradeRes>?): Boolean {
-                mListener?.setOrderEnabled(true)
+                cal()
                 resp?.let {
                     mListener?.onOrderResponse(type, it)
                 }
@@ -162,7 +179,7 @@
             }
 
             override fun onFail(ex: HttpException): Boolean {
-                mListener?.setOrderEnabled(true)
+                cal()
                 ex.printStackTrace()
                 return false
             }
@@ -270,15 +287,14 @@
         inputAvgAmount.addOnChangeListener { content ->
             val coinItem = mCoinItem
             // Range checks run only for contracts with non-empty text. With min 10 and max 500,
-            // typing 5 only shows a toast and avgStr stays unchanged, while typing 800 resets the
-            // text to "500".
+            // typing 5 shows a toast and is stored, and cal then disables the order, while typing
+            // 800 resets the text to "500".
             if (mUnit == 1 && coinItem != null && content.isNotEmpty()) {
                 coinItem.let {
                     val maxValue = it.iceSingleAvgMaxAmount
                     val minValue = it.iceSingleAvgMinAmount
                     if (BigDecimal(content).toSafeLong() < minValue) {
                         toast(context.getString(R.string.futures_trade_edit_error_iceberg_avg_amount, minValue, maxValue))
-                        return@addOnChangeListener
                     }
                     if (BigDecimal(content).toSafeLong() > maxValue) {
                         toast(context.getString(R.string.futures_trade_edit_error_iceberg_avg_amount, minValue, maxValue))
